When the user clears the chosen chemical company, only the company field on the screen is emptied. The chemical name list stays narrowed to that company, so the full list cannot be reached again without "reset all", which also reloads the company list. The presenter also keeps the old company position, so the next time the company dialog opens it still shows the cleared company as checked. Clearing the company should undo the filter: forget the chosen company and bring back the full chemical list, with the usual progress indication while it loads.

Today `onDismissChemicalCompany` does one thing: it calls `view.clearChemicalCompany()`. It does not touch `chemicalCompaniesPositionSelected`, and it does not start a load. Compare `chemicalCompanySelected`. It records the position, shows the progress bar and calls `interactor.getChemicals` with that company's id. So once a company has been chosen, the chemical names the user sees belong to that company only. Clearing the company leaves that narrowed list where it is.

The matching name-side method, `onDismissChemicalName`, already treats "dismiss" as "forget the choice". It sets `chemicalNamesPositionSelected` back to -1 and clears the view. The company side is the odd one out.

The stale position is visible to the user. `btnShowChemicalCompanies` passes `chemicalCompaniesPositionSelected` to the dialog, so after a clear the dialog still preselects the company the user just cleared. The field's own comment says it is -1 only "until the first choice". That matches the current behaviour, but it is not what a cleared selection should mean.

Here is a concrete case. The user picks the company at position 2. Its load returns three chemicals, and the user then clears the company. Today the company field is empty, but `chemicalCompaniesPositionSelected` is still 2 and `chemicalNames` still holds those three entries. The names dialog offers three choices, and the company dialog opens with entry 2 checked. After the change, the position is -1 and `view.showProgress()` is called. `getChemicals(null, …)` is requested, which is the same unfiltered request `onCreate` makes. When it arrives, `ChemicalsSubscriber.onNext` replaces both lists with the full set. The company dialog then opens with nothing checked.

A second case is clearing when no company was ever chosen, for example right after start-up. Today that only clears the view field. Afterwards it should still only clear the view field. There is no filter to undo, so a network round trip and a flash of the progress bar would be pure noise. I therefore note whether the position was not -1 before resetting it, and reload only in that case.

One complication is `btnResetAll`. It calls `onDismissChemicalCompany()` and then starts its own `getChemicals(null, …)` and `getChemicalCompanies(…)`. If the dismiss handler now reloads on its own, a reset after a company choice would fire two identical chemical loads. Worse, it would feed `hideProgressBar` one report too many, because that method counts on exactly two reports after `shouldHideProgressBar` is set to false. So I split the "forget and clear the field" part into a private helper, `clearChemicalCompany`. Reset calls that helper, and the dismiss handler calls it and then decides whether to reload. Reset's sequence of calls to the view and the interactor stays exactly as it is, apart from the position now really going back to -1.

I considered making the reload unconditional, and dropped it for the reasons above. I also considered a separate flag recording whether the current chemical list is "filtered". The position itself already carries that fact. A company position that is not -1 means a company-specific load was requested, whether or not it has reported yet. Either way the user wants the full list now, so a second piece of state would just have to be kept in sync with the first.

Progress handling for the new load goes through the existing `ChemicalsSubscriber`, so `onNext` calls `hideProgressBar()`. A company can only be chosen from a non-empty `chemicalCompanyNames`, which is filled by `ChemicalCompaniesSubscriber.onNext`. That method also calls `hideProgressBar()`, so by then `shouldHideProgressBar` is true unless a reset has just cleared it. In the normal case the reload's report therefore hides the bar. On error, `onError` hides it directly and sends the usual "Error" message on the bus, as for every other load.

`ChemicalsSubscriber.onNext` also calls `onDismissChemicalName()`, so a chosen chemical name is cleared when the full list arrives. That matches what happens today whenever a company is chosen. Keeping the name would mean matching by text across lists that may repeat names, and that belongs to a separate change.

If the user picks a company and clears it before its load returns, two chemical loads are in flight. Which one lands last decides the visible list. The interactor probably replaces or chains subscriptions in a defined order, but that still has to be checked. The change does not make this race any worse than picking two companies in quick succession already does.

Comments need to follow the code. The field comment for `chemicalCompaniesPositionSelected` now says -1 means "none chosen", and that a chosen position means the chemical list was requested for that company. The header comment gains a sentence saying that clearing the company reloads the full list. Nothing public changes name: `onDismissChemicalCompany` keeps its signature, and the module still builds the presenter with the same three arguments.

A test with a mocked view and interactor should pin down several things. Choosing company 1 and then clearing it calls `clearChemicalCompany`, `showProgress` and `getChemicals(null, …)` once. Clearing with nothing chosen calls only `clearChemicalCompany` and starts no load. `btnResetAll` after a company choice still issues exactly one `getChemicals(null, …)` and one `getChemicalCompanies`. After a clear, `btnShowChemicalCompanies` passes -1 to the dialog.

@@ -4,7 +4,8 @@
  * interactor. Their results arrive in the two inner subscribers, which store the lists in this
  * presenter's fields and render them. The view's dialog callbacks record the chosen positions in
  * those same fields. Choosing a company starts a new chemicals load for that company's id, and
- * each chemicals result clears any chosen name; onPause unsubscribes the interactor, and errors
+ * each chemicals result clears any chosen name. Clearing a chosen company forgets it and loads the
+ * full chemical list again; onPause unsubscribes the interactor, and errors
  * from either load are sent on the RxBus as a Message.
  */
 package com.prilalia.spray.presentation.presenter;
@@ -38,8 +39,9 @@
      */
     private int chemicalNamesPositionSelected = -1;
     /**
-     * Index of the chosen company in both chemicalCompanyNames and companies, -1 until the first
-     * choice; it is passed to the dialog along with the names.
+     * Index of the chosen company in both chemicalCompanyNames and companies, or -1 when none is
+     * chosen; it is passed to the dialog along with the names. While it is not -1 the chemical list
+     * was requested for that company only, so clearing the choice asks for the full list again.
      */
     private int chemicalCompaniesPositionSelected = -1;
     /**
@@ -108,7 +110,14 @@
 
     @Override
     public void onDismissChemicalCompany() {
-        view.clearChemicalCompany();
+        // Only a chosen company narrowed the chemical list, so only then is the full list loaded
+        // again; clearing an empty choice just clears the view's field.
+        boolean wasCompanySelected = chemicalCompaniesPositionSelected != -1;
+        clearChemicalCompany();
+        if (wasCompanySelected) {
+            view.showProgress();
+            interactor.getChemicals(null, new ChemicalsSubscriber());
+        }
     }
 
     @Override
@@ -140,7 +149,9 @@
 
     @Override
     public void btnResetAll() {
-        onDismissChemicalCompany();
+        // Reset starts both loads itself below, so the company is cleared without the reload
+        // onDismissChemicalCompany would start.
+        clearChemicalCompany();
         onDismissChemicalName();
         view.showProgress();
         shouldHideProgressBar = false;
@@ -199,6 +210,12 @@
         }
     }
 
+    // Forgets the chosen company and clears its field in the view, without loading anything.
+    private void clearChemicalCompany() {
+        chemicalCompaniesPositionSelected = -1;
+        view.clearChemicalCompany();
+    }
+
     // Hides the progress bar only after both loads (chemicals and companies) have reported
     private void hideProgressBar() {
         if (shouldHideProgressBar) {
